The media preview screen makes several quiet decisions and leaves no trace of any of them. It can open on a media that is not among the preview list, so the pager is asked for page -1. A tap in the queue strip on an item that is no longer previewed does nothing. A page with no media skips the refresh. The check button may queue, unqueue, refuse at the 20 limit or send a long video to the editor, and Send may be blocked because no frame is selected. When a user says "my pick didn't stick", logcat should show which of these happened and why. Behaviour must not change.

The activity is mostly a set of branches that act on the shared media database, and it reports almost none of them. In initData it looks up the media it was opened with through indexOf and passes the result straight to setCurrentItem. When indexOf finds no match it returns -1, and the pager is asked for page -1 with no message. The two lists are matched by id and real path, so a stale or edited entry can plausibly miss. Nothing tells anyone that the screen opened on the wrong page rather than the intended one.

The same kind of silence appears in three more places. In refresh, when current() returns null the method simply returns, leaving the check marks and counters as they were. In onItemClick, a strip item whose index is below zero is ignored, and the tap does nothing visible. In onViewClicked, the btnCheck case goes one of four ways: it unqueues a queued item, refuses at the limit of 20 with a toast, shows the edit dialog for a video longer than 30999 ms, or queues the media. The only lasting sign is the check mark after refresh, and that mark cannot tell "refused because full" apart from "diverted to the editor". The btnOriginal case also splits: a queued item gets its row rewritten, while an unqueued one only changes the in-memory object. Send is either blocked by noFrameSelected or ends the screen with result 100.

Each of these is a real decision that a user can see only as "it didn't work", so I want one log line per decision. I use android.util.Log, which belongs to the platform the file already builds on and needs only an import, with a TAG constant named after the class. Warnings go to the cases that point at inconsistent data: the opening media not in the list, a page with no media, and a strip item missing from the pager. Info goes to the user-visible refusals: the full queue, the long video, and Send blocked. Debug goes to routine state changes.

A compact way to name a media is needed in many of these lines, so I add a describe helper. It prints the id and the real path, which indexOf matches on, and the mime type, which isLongVideo checks. I make it return a fixed text for null. In onViewClicked the media comes from current() and may be null, and a log line must never be the thing that throws. This helper does not change what any existing call does with a null media.

I considered logging inside indexOf itself, since both misses come from it. But indexOf is a plain lookup, and it has two callers with different meanings: the initial page and the strip tap. The caller knows which situation it is in, so the log lines belong at the call sites. In initData I therefore compute the index into a local first, log, and then pass that same value to setCurrentItem. The pager gets exactly what it gets today, -1 included. I deliberately do not clamp or repair the index, because that would change behaviour. The task is only to make the miss visible.

For refresh I add two lines. The first is a warning in the null branch, giving the pager position and adapter.getCount(). The second is a debug line at the end with the page, the described media, whether it is queued, and the queue size over 20, matching the text put into mTvSelected. refresh runs on every page change, on resume and after each check or original click, so this is debug level. Its value is that it records the state the screen just drew, which is what a bug report about a wrong check mark needs.

Two examples show the difference. Suppose the preview opens with a selectedpic of id 7 whose real path is not in the list. Today indexOf returns -1, the pager gets -1 and logcat stays empty. Afterwards the pager still gets -1, and a warning names id 7, its path, its mime type and the list size. Now suppose the queue already holds 20 items and the user taps the check on an unqueued photo. Today queryAllLocalMediaSize() is 20, so the ">= 20" branch shows the toast and nothing is logged. Afterwards the same toast appears, preceded by an info line saying the queue is full at 20 and naming the photo.

For the long-video branch I include getDuration() in the message, because the 30999 ms threshold is what sends the video to the dialog. For btnOriginal I log the new flag together with whether it reached the database row. The comment above that branch already says the row is what gets sent, so the unqueued case is worth stating as memory-only. The tv_edit case gets a line too, since it opens another activity. On send, the blocked path logs that no frame is selected, and the accepted path logs the result code 100 it is about to set.

None of the edits touches the DB calls, the toasts, setResult, finish or the pager calls, and every one of them keeps its order. The public fields, listeners and methods keep their names. The new constant and helper are additions only, so the generated view binding and the existing tests are unaffected. I keep the helper null-safe and make the log arguments plain string concatenation. Nothing new is evaluated that could throw, beyond media getters that the surrounding code already calls on the same object.

The test for the activity drives the views under a framework where Log works, so the existing assertions should hold as they are. A useful new check is to open the preview with a media absent from the list, then assert that the pager position is what it was before and that a warning with the class tag was recorded. A second is to fill the queue to 20, tap the check, and assert that the strip count stays 20 and an info line mentions the limit.

@@ -1,5 +1,6 @@
 package com.obralia.frame.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  * shows the queue in a strip. Send returns 100, on which Home sends the queue.
  */
 public class PicturePreviewActivity extends BaseActivity implements PicturePreviewAdapter.PhotoTapListener, PicPreviewSelectedAdapter.OnPreviewItemClickListener, EditVideoDialog.ConfirmListener {
+    public static final String TAG = "PicturePreviewActivity";
+
     public PreviewViewPager mPreviewPager;
     public ImageView mPictureLeftBack;
     public TextView mCheck;
@@ -78,7 +81,13 @@
         medias = ImagesObservable.getInstance().readPreviewMediaData();
         adapter.setMedias(medias);
         mPreviewPager.setAdapter(adapter);
-        mPreviewPager.setCurrentItem(indexOf(selected), false);
+        int index = indexOf(selected);
+        if (index < 0) {
+            Log.w(TAG, "Opened on " + describe(selected) + ", which is not among the " + medias.size() + " preview media");
+        } else {
+            Log.d(TAG, "Opened on page " + index + " of " + medias.size() + ", noFrameSelected=" + noFrameSelected);
+        }
+        mPreviewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -106,10 +115,19 @@
         return MediaTypeUtils.isVideo(media.getMimeType()) && media.getDuration() > 30999L;
     }
 
+    /** A short description of the media for the log, by the fields the pages are matched on. */
+    public String describe(LocalMedia media) {
+        if (media == null) {
+            return "no media";
+        }
+        return "media id=" + media.getId() + " path=" + media.getRealPath() + " type=" + media.getMimeType();
+    }
+
     /** Shows the state of the current page and the queue, read from the database. */
     public void refresh() {
         LocalMedia media = current();
         if (media == null) {
+            Log.w(TAG, "No media on page " + mPreviewPager.getCurrentItem() + " of " + adapter.getCount() + ", nothing refreshed");
             return;
         }
         LocalMedia queued = DBManager.getInstance().getLocalMedia(media);
@@ -125,6 +143,8 @@
         mRvGallery.setVisibility(queue.isEmpty() ? View.GONE : View.VISIBLE);
         mTvSelected.setText(queue.size() + "/20");
         mTvSend.setEnabled(queue.size() > 0);
+        Log.d(TAG, "Page " + mPreviewPager.getCurrentItem() + ": " + describe(media) + " queued=" + (queued != null)
+                + ", queue " + queue.size() + "/20");
     }
 
     public void onViewClicked(View view) {
@@ -136,12 +156,16 @@
             case R.id.btnCheck:
                 if (DBManager.getInstance().queryLocalMedia(media)) {
                     DBManager.getInstance().deleteLocalMedia(media);
+                    Log.d(TAG, "Unqueued " + describe(media));
                 } else if (DBManager.getInstance().queryAllLocalMediaSize() >= 20) {
+                    Log.i(TAG, "Queue full at 20, not queuing " + describe(media));
                     showToast(this, getString(R.string.message_max_number, 20));
                 } else if (isLongVideo(media)) {
+                    Log.i(TAG, "Video of " + media.getDuration() + " ms is too long to queue, offering the editor for " + describe(media));
                     editVideoDialog.show();
                 } else {
                     DBManager.getInstance().insertOrUpdateLocalMedia(media);
+                    Log.d(TAG, "Queued " + describe(media));
                 }
                 refresh();
                 break;
@@ -150,16 +174,22 @@
                 // A queued item is sent with the flag of its row.
                 if (DBManager.getInstance().queryLocalMedia(media)) {
                     DBManager.getInstance().insertOrUpdateLocalMedia(media);
+                    Log.d(TAG, "Original set to " + media.isOriginal() + " on the row of queued " + describe(media));
+                } else {
+                    Log.d(TAG, "Original set to " + media.isOriginal() + " on unqueued " + describe(media) + ", kept in memory only");
                 }
                 refresh();
                 break;
             case R.id.tv_edit:
+                Log.d(TAG, "Opening the editor for " + describe(media));
                 VideoEditActivity.start(this, media);
                 break;
             case R.id.tv_send:
                 if (noFrameSelected) {
+                    Log.i(TAG, "Send blocked: no frame selected");
                     showToast(this, getString(R.string.select_one_clip_tip));
                 } else {
+                    Log.d(TAG, "Send confirmed, returning result 100");
                     setResult(100);
                     finish();
                 }
@@ -186,6 +216,8 @@
         int index = indexOf(localMedia);
         if (index >= 0) {
             mPreviewPager.setCurrentItem(index);
+        } else {
+            Log.w(TAG, "Strip item " + position + " (" + describe(localMedia) + ") is not among the preview media, tap ignored");
         }
     }
 }
